In an ANR dump, a thread stuck on a monitor names the thread that holds it, but the thread JSON does not carry that id. Include it as `blockedByThreadId`, so that lock contention can be traced. Threads without a known holder must keep their present JSON.

An ANR is often caused by one thread waiting for a monitor that another thread holds. The dump records this on a line such as `  - waiting to lock <0x0a1b2c3d> (a a.B) held by thread 12`. The code around the thread group step turns text from `threadBlock` into JSON fields, but nothing there reads the lock line. Whoever reads the JSON can therefore see that a thread is stuck, but not which thread to look at next.

I want a private property, `lockHolderId`, that finds this line and returns the id as a `Long?`, and a single `put` next to the group step. Copying the lock line into the stack trace text would also expose the id, but that text is probably parsed or compared elsewhere, so a separate field is safer. The new key is purely additive, though I still have to check that whatever receives the JSON tolerates an unknown key.

The pattern has to be strict. A line starting with `- waiting on` describes `Object.wait()` and names no holder, and `- locked` describes a monitor the thread already owns, so neither may match. A `- waiting to lock` line without `held by thread` gives null. With `Pattern.MULTILINE`, `^` matches at each line start, and since `.` does not cross line breaks, the wait and its holder must be on the same line. An id too large for a `Long` also becomes null through `toLongOrNull()`, and a null leaves the key out.

For the example line above, the JSON has no trace of thread 12 today; afterwards it contains `blockedByThreadId` with the number 12. For a block whose only lock line is `  - locked <0x0a1b2c3d> (a a.B)`, the key is absent both before and after. A test should pin down both cases, plus a `- waiting to lock` line without a holder, and check that the value is a number rather than a string.

@@ -38,6 +38,20 @@
             // Compares the parsed state word, in any case, with TERMINATED.
             attrsMatcher.group(4).equals(Thread.State.TERMINATED.name, ignoreCase = true)
         }.getOrDefault(false)
+
+    /**
+     * @return the id of the thread holding the monitor that this thread waits to lock,
+     * or null if the thread block names no such holder.
+     */
+    private val lockHolderId: Long?
+        get() {
+            // E.g. `  - waiting to lock <0x0a1b2c3d> (a a.B) held by thread 12` gives 12.
+            val m = Pattern.compile(
+                "^ *- waiting to lock .* held by thread (\\d+)",
+                Pattern.MULTILINE
+            ).matcher(threadBlock)
+            return if (m.find()) m.group(1)?.toLongOrNull() else null
+        }
 
     /**
      * @return the location of the first frame as `File:line`;
@@ -99,6 +113,11 @@
                     put("threadState", it)
                 }
             }
+        }
+
+        // Left out unless the thread waits for a lock whose holder is known.
+        lockHolderId?.let {
+            put("blockedByThreadId", it)
         }
 
         // Thread group name from `group="..."`
